The dial's animation loop never stops. Once the view exists, a tick fires every 50 ms and redraws the gauge, even when the pointer has been resting on its value for minutes. That wastes frames and battery on a screen that is mostly idle.

`setValue` is also fragile. It builds a Handler on whatever thread calls it, so a background worker without a Looper cannot report a value at all. Values that do get through are applied on a different thread from the animation.

Wanted: the pointer animates only while it actually has to move, stops when it arrives, and accepts values from any thread.

Today the animation is one self-perpetuating Runnable. The constructor calls `run()`, which posts `tickRunnable` to `mHandler`. Every tick calls `OnDegreeChanged`, calls `postInvalidate`, and reposts itself with a 50 ms delay. Nothing in that loop ever checks whether the angle still has somewhere to go. Its own comment says it keeps going "even when the angle no longer changes". So a gauge that shows a steady value is redrawn about twenty times a second for as long as it is attached. The loop also starts in the constructor, before the view is attached. Attach removes it and starts it again, and only detach stops it.

The second weakness is in `setValue`. It does `new Handler()` on the calling thread and posts the update there. A Handler built that way needs a Looper on the current thread, so a plain worker thread that samples CPU usage and calls `setValue` would throw instead of moving the pointer. When the calling thread does have a Looper but is not the main one, `oldSecond` and `newSecond` are written on that thread while the tick reads them on `mHandler`'s thread. That is an unsynchronised race. `mHandler` itself is a bare `new Handler()` field, so it is tied to whichever thread built the view. That is probably always the main thread, but nothing enforces it.

I want the work split by thread. `setValue` computes the clamped target right away, since that is a pure function of the percentage. It then posts one small Runnable to `mHandler`, which I build on `Looper.getMainLooper()`. That Runnable stores `newSecond` and asks the animation to start. After that, `mSecond` and `newSecond` are only touched on the main thread, and no caller needs a Looper of its own. The value still lands on a later pass of a queue rather than synchronously, as it does now. The one difference is that the queue is always the main one. `MeterView` passes a float percentage and expects the pointer to move; that call keeps compiling and keeps working.

For the loop itself, the stop condition belongs in the stepping function. `OnDegreeChanged` becomes a method that moves `mSecond` toward `newSecond` by at most a step and reports whether the pointer is still short of the target. The tick runs one step, invalidates, and reposts only when that step says there is more to do and the view is attached. Otherwise it clears an `mAnimating` flag. A `startAnimation` helper queues the first tick only if nothing is queued already, the view is attached, and the angle differs from the target. `setValue`'s Runnable and `onAttachedToWindow` both go through it, so the removeCallbacks-then-repost dance on attach is no longer needed to avoid a second loop. Detach goes through a `stopAnimation` helper that removes the callback and clears the flag. Attachment is tracked in my own `mAttached` field rather than a platform query, which keeps the minimum API where it is.

I considered an alternative the code nearly suggests: leave the loop running and just skip `postInvalidate` when nothing changed. That still wakes the main thread every 50 ms for nothing. It also leaves the constructor-started loop and the `setValue` threading problem in place. Stopping the loop at the source fixes all of that with one mechanism.

The direction of travel now comes from the current angle. The old code compared `newSecond` with `oldSecond`, the angle captured when the target was set. That worked, but it meant keeping a third shared field in step with the other two. With everything on one thread, comparing `newSecond` with `mSecond` directly gives the same steps. It also turns the pointer around naturally when a new target arrives mid-sweep. So `oldSecond` goes away, and the old else branch that snapped `mSecond` to the target becomes the "nothing to do" case.

There is a knock-on effect in drawing. `onDraw` recomputes the drawable bounds only when `mChanged` is set. Today that works because every tick sets it, so any size change is picked up within one tick. Once the loop stops at rest, a resize while the pointer sits still would keep stale bounds. So `mChanged` starts out true, which also covers the first draw that the constructor's initial `OnDegreeChanged` call used to arrange. A new `onSizeChanged` override also sets it. The field's comment, which says "every tick sets it", has to change with it.

While I am in the fields, I give the magic numbers names: the -72 and 72 limits, the 1.44 degrees per percent, the 10-degree step and the 50 ms frame delay. `setValue` and `OnDegreeChanged` then read in the same terms as the comments. The mapping stays exactly `persent * 1.44f` plus -72, clamped to the range, now in a small static `toDegrees` helper. The frame delay becomes a long constant for `postDelayed`.

Here is a worked case, `setValue(50)` on a gauge resting at -72. Under the present lines, the update is applied on the caller's Looper and sets `oldSecond` to -72 and `newSecond` to 0. The ever-running loop then climbs -62, -52 and onward, reaches 0 on its eighth tick, and keeps ticking at 0 indefinitely. Under the new lines, the target 0 is computed at once and posted to the main thread, and `startAnimation` posts the first tick immediately. The ticks produce -62, -52, -42, -32, -22, -12, -2 and then min(0, 8), which is 0, on the eighth tick, about 350 ms after the first. That tick returns false, so `mAnimating` clears and nothing more is queued.

A second case is `setValue(120)`: 172.8 minus 72 is 100.8, clamped to 72. From -72 that takes fourteen full steps to 68 and a fifteenth capped at 72, and then the loop stops.

Several edge cases need care. A value set while the view is detached is stored, and `startAnimation` declines to queue anything; attaching later picks it up and sweeps from wherever the pointer rests. Detaching mid-sweep removes the pending tick and leaves `mSecond` where it got to; reattaching resumes from there. A `setValue` Runnable still queued when the view detaches is harmless, because it only stores the target and `startAnimation` refuses to run. A NaN percentage clamps to NaN. Today that would flow into the else branch and set `mSecond` to NaN. Now every comparison in the stepping method is false, so the tick runs once, reports nothing to do, and the pointer stays put. That is a small improvement a caller could notice only with broken input.

A tick can call a plain `invalidate` instead of `postInvalidate`, because it now always runs on the main Looper. The constructor no longer posts anything. That probably matters for a Robolectric test that builds the view from the application context: previously that construction queued a self-rescheduling task on the main looper that never drained.

For tests, I want to pin down a few things. A freshly constructed, unattached view has nothing queued on the main looper. After `setValue` on an attached view, draining the looper with time advanced leaves the queue empty, so the loop really does stop. A value set before attach only starts moving after attach. And `setValue` called from a thread without a Looper does not throw and takes effect once the main looper runs. The percentage-to-angle mapping at 0, 50, 100 and out-of-range inputs should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial gauge: a pointer drawable rotated about the view's centre, with a core drawable
- * drawn over the middle. setValue turns a percentage into a target angle. A tick Runnable on the
- * main Handler moves the shown angle toward that target by up to 10 degrees every 50 ms and
- * invalidates the view. The tick loop starts in the constructor, is restarted on attach and is
- * removed on detach. mSecond, oldSecond and newSecond are shared between setValue's posted
- * Runnable and the tick.
+ * drawn over the middle. setValue turns a percentage into a target angle and hands it to the
+ * main thread, so it may be called from any thread. While the view is attached and the shown
+ * angle differs from the target, a tick Runnable on a main-thread Handler moves the shown angle
+ * toward the target by up to STEP_DEGREES every FRAME_DELAY_MS and invalidates the view. The
+ * tick stops once the target is reached and is removed on detach. mSecond and newSecond are only
+ * touched on the main thread.
  */
 package com.melrator.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,23 +23,38 @@
 
 public class PointerView extends View{
 	
+	/** Angle in degrees for 0 percent. */
+	private static final float MIN_DEGREES = -72;
+	/** Angle in degrees for 100 percent. */
+	private static final float MAX_DEGREES = 72;
+	/** Degrees covered per percent: (MAX_DEGREES - MIN_DEGREES) / 100. */
+	private static final float DEGREES_PER_PERCENT = 1.44f;
+	/** Largest change of the shown angle per tick. */
+	private static final float STEP_DEGREES = 10;
+	/** Delay between two ticks in milliseconds. */
+	private static final long FRAME_DELAY_MS = 50;
+	
 	/**
-	 * Angles are in degrees, and -72 corresponds to 0 percent. mSecond is the drawn angle,
-	 * newSecond the target and oldSecond the angle when the target was set.
+	 * Angles are in degrees, and MIN_DEGREES corresponds to 0 percent. mSecond is the drawn
+	 * angle and newSecond the target. Both are only read and written on the main thread.
 	 */
-	private float mSecond = -72;
-	private float oldSecond = -72;
-	private float newSecond = -72;
+	private float mSecond = MIN_DEGREES;
+	private float newSecond = MIN_DEGREES;
 	private Drawable PointerPic;
 	private Drawable CorePic;
 	/**
-	 * Every tick sets it and onDraw clears it; only a draw that sees it set recomputes the
-	 * drawable bounds.
+	 * Set when the angle or the view's size changes and cleared by onDraw; only a draw that sees
+	 * it set recomputes the drawable bounds. It starts set so the first draw lays them out.
 	 */
-	private boolean mChanged;
+	private boolean mChanged = true;
 	private int mDialWidth;
 	private int mDialHeight;
-	private Handler mHandler = new Handler();
+	/** Always posts to the main thread, whichever thread built the view or calls setValue. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a tick is queued on mHandler. */
+	private boolean mAnimating;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
 	public PointerView(Context context)
 	{
 		this(context,null);
@@ -54,8 +71,6 @@
 		PointerPic = r.getDrawable(R.drawable.img_meter_pointer);
 		mDialWidth = CorePic.getIntrinsicWidth();
 		mDialHeight = CorePic.getIntrinsicHeight();
-		OnDegreeChanged();
-		run();
 	}
 	
 	/**
@@ -88,6 +103,15 @@
 				resolveSize((int)(mDialHeight*sclae), heightMeasureSpec));
 	}
 	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tick does not run while the pointer rests, so a new size has to ask for fresh
+		// drawable bounds on its own.
+		mChanged = true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -165,75 +189,99 @@
 		
 	}
 	
-	// maps 0..100 percent to a pointer angle of -72..72 degrees
+	// maps 0..100 percent to a pointer angle of MIN_DEGREES..MAX_DEGREES; safe from any thread
 	public void setValue(final float persent)
 	{
 		Log.d("5","5"+persent);
-		// The update is posted to a new Handler on the calling thread's Looper, so it applies on a
-		// later pass of that queue. oldSecond records the angle at that moment, and
-		// OnDegreeChanged uses it to pick the direction. Example: 50 gives 0 degrees, and 120
-		// gives 100.8, which is clamped to 72.
-		Handler handler = new Handler();
-		Runnable updateRunnable = new Runnable() { 
+		// The target is worked out here but applied on the main thread, on a later pass of its
+		// queue, so callers without a Looper of their own can use it too. Example: 50 gives 0
+		// degrees, and 120 gives 100.8, which is clamped to MAX_DEGREES.
+		final float target = toDegrees(persent);
+		mHandler.post(new Runnable() {
 			  @Override
 			  public void run() {
-				  oldSecond = mSecond;
-				  float tempSecond = persent * 1.44f - 72;
-				  newSecond = Math.max(-72, Math.min(72, tempSecond));
+				  newSecond = target;
+				  startAnimation();
 			  }
-		};
-		handler.post(updateRunnable); 
-	}
-	// moves the pointer towards the target angle by at most 10 degrees per tick
-	private void OnDegreeChanged()
-	{
-		// The direction compares the target with oldSecond, not with the current angle. Example:
-		// going from -72 to 0 runs -62, -52 and so on, and is capped at 0 on the 8th tick, about
-		// 400 ms later.
-		if(newSecond > oldSecond)
-		{
-			mSecond += 10;
-			mSecond = Math.min(newSecond, mSecond);
-		}
-		else if (newSecond < oldSecond)
-		{
-			mSecond -= 10;
-			mSecond = Math.max(newSecond, mSecond);
+		});
+	}
+	// clamps the angle for a percentage into MIN_DEGREES..MAX_DEGREES
+	private static float toDegrees(float persent)
+	{
+		float tempSecond = persent * DEGREES_PER_PERCENT + MIN_DEGREES;
+		return Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, tempSecond));
+	}
+	// moves the pointer towards the target angle by at most STEP_DEGREES; returns true while the
+	// pointer has not reached the target yet
+	private boolean OnDegreeChanged()
+	{
+		// The direction is taken from the current angle, so a target that changes halfway simply
+		// turns the pointer around. Example: going from -72 to 0 runs -62, -52 and so on, and is
+		// capped at 0 on the 8th tick, about 350 ms after the first; then the tick stops.
+		if(newSecond > mSecond)
+		{
+			mSecond = Math.min(newSecond, mSecond + STEP_DEGREES);
+		}
+		else if (newSecond < mSecond)
+		{
+			mSecond = Math.max(newSecond, mSecond - STEP_DEGREES);
 		}
 		else
 		{
-			// When the target equals oldSecond, the angle jumps straight to it.
-			mSecond = newSecond;
+			// Already on target (or the target is not a number): nothing to move.
+			return false;
 		}
 		mChanged = true;
+		return mSecond != newSecond;
 	}
 	private Runnable tickRunnable = new Runnable() {
 		  @Override
 		  public void run() {
-		    OnDegreeChanged();
-		    PointerView.this.postInvalidate();
-		    // Reschedules itself every 50 ms for as long as the callback is not removed, even when
-		    // the angle no longer changes.
-		    mHandler.postDelayed(tickRunnable, 50);
+		    boolean moving = OnDegreeChanged();
+		    // Runs on the main thread, so a plain invalidate is enough. The tick only reschedules
+		    // itself while the pointer is still moving and the view is attached.
+		    invalidate();
+		    if(moving && mAttached)
+		    {
+		    	mHandler.postDelayed(tickRunnable, FRAME_DELAY_MS);
+		    }
+		    else
+		    {
+		    	mAnimating = false;
+		    }
 		  }
 	};
-	private void run()
-	{
+	// drops a queued tick; the pointer keeps the angle it has reached
+	private void stopAnimation()
+	{
+		mHandler.removeCallbacks(tickRunnable);
+		mAnimating = false;
+	}
+	// queues the tick unless one is queued already, the view is not attached or the pointer
+	// already rests on its target
+	private void startAnimation()
+	{
+		if(mAnimating || !mAttached || mSecond == newSecond)
+		{
+			return;
+		}
+		mAnimating = true;
 		mHandler.post(tickRunnable);
 	}
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Removing first keeps attachment from running a second loop beside the one the
-		// constructor started.
-		mHandler.removeCallbacks(tickRunnable);
-		run();
+		// A target set while detached is picked up here; a pointer already at rest queues
+		// nothing, and mAnimating keeps a second loop from starting.
+		mAttached = true;
+		startAnimation();
 	}
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		mHandler.removeCallbacks(tickRunnable);
+		mAttached = false;
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 }
